On the data tab, the financing bar chart for A shares replays its full grow-in animation every time the page is resumed, even when the reply brings exactly the figures already on screen. Someone switching back and forth sees the bars collapse and rise again for no reason, which suggests new data where there is none and makes the labels harder to read for a moment. The animation should play when the chart first fills and whenever its bar values change. A refresh with identical values should leave the bars standing, still drawn with current colors.

For A shares, each resume loads financing data, and each reply with a non-empty profits list refills the chart through fillBarChart. That method ends with an unconditional chart.animateY(800) right after chart.setData(barData). Nothing there distinguishes a first fill from a repeat, so the motion is tied to the arrival of a reply and not to a change in what the reply says. Financial report figures change rarely, so most replays probably carry no news at all.

What is missing is a memory of what the chart currently shows. I want the page to hold the bar values of the last fill in a field, shownBarValues, and compare the new values with it at the point where the animation starts. Since HandicapAty creates the page with a plain new ShuJuPage(), the field belongs to that one page and starts as null. The first fill therefore always differs from it and animates as it does today.

I considered animating only on the first fill, with a simple boolean. That is smaller, but it loses the useful half of the effect: when a new report really arrives, the movement tells the user that something changed. I also considered skipping the refill altogether when the values match. That would leave the old data sets in place with whatever colors they were given, and if the theme can change between two resumes, the bars would keep stale colors. So setData still runs every time and only the animation becomes conditional.

That choice has one consequence. At present animateY also causes the repaint, because each animation step redraws the view. As far as I know the charting library, setData recalculates the chart but does not ask for a redraw. The unchanged branch therefore has to call chart.invalidate() itself, otherwise fresh colors might not appear until something else triggers a draw.

For the comparison I read the values back from the finished data sets, group by group, instead of comparing report models. Whether FinancingReportNodeModel defines a useful equals would have to be checked, and comparing models could also react to fields that the chart never draws. The list holds boxed Float values, which matters for missing figures: with the primitive operator NaN never equals NaN, so a report with a gap would count as changed forever. Float.equals treats two NaN values as equal, and List.equals relies on it. It also keeps NaN and 0 apart, so a figure that turns from missing into zero still animates.

Take a group of 120000000, 250000000, NaN and 500000000 that arrives on two successive resumes. Under the present lines animateY(800) runs both times. With the comparison, the first fill finds shownBarValues null, stores the four values and animates; the second finds an equal list and only invalidates. If a third reply has 510000000 in the last slot, the lists differ, the new one is stored and the bars grow in again. A reply that gains a whole group also differs, because the list gets longer.

The branch for empty data clears the chart, so it has to forget the remembered values as well. Otherwise the same figures coming back after a clear would match the old list and appear without animation on a chart that was blank. Values are compared as floats, so two amounts that differ only beyond float precision count as equal; they would draw the same bar anyway, so that is the right outcome. The file's opening comment and the one above animateY describe the behavior and must follow it.

A test should pin down four cases: a first fill animates, an identical second fill does not but still sets data and redraws, a single changed value animates, and an identical fill containing NaN stays still. A fifth could check that the same figures animate again after the chart has been cleared. The 800 ms duration stays as it is.

@@ -5,7 +5,8 @@
  * value snapshot, which reaches the layout through the view model's goodsField. For A shares, each
  * resume also loads financing data, turning up to three report entries into year labels and a
  * grouped bar chart. The chart is configured once in initBinding and refilled by fillBarChart on
- * each financing reply, with formatVolume rendering the bar labels.
+ * each financing reply, with formatVolume rendering the bar labels. The bars are animated only when
+ * their values differ from the ones already shown.
  */
 package cn.galvizo.acg.act.quote.handicap.pankou;
 
@@ -62,6 +63,12 @@
     private long category;
 
     /**
+     * Bar values of the last fill, as returned by getBarValues. Null while the chart is empty, so
+     * the next fill always animates.
+     */
+    private List<Float> shownBarValues;
+
+    /**
      * Records how long the page stayed, tagged with the goodsId wrapped as a JSON string.
      */
     @Override
@@ -287,11 +294,27 @@
         chart.setXAxisRenderer(xAxisRenderer);
     }
 
+    /**
+     * All bar values, group by group in drawing order. They are boxed so that comparing two lists
+     * goes through Float.equals, which treats NaN as equal to NaN: a missing figure that is still
+     * missing does not count as a change.
+     */
+    private List<Float> getBarValues(List<IBarDataSet> dataSets) {
+        List<Float> values = new ArrayList<>();
+        for (IBarDataSet dataSet : dataSets) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                values.add(dataSet.getEntryForIndex(i).getY());
+            }
+        }
+        return values;
+    }
+
     // 三组数据各4个bar, 组与组之间隔半个位置, x轴范围 0 ~ 14
     private void fillBarChart(BarChart chart, List<FinancingReportNodeModel> data) {
         // Empty data clears the chart so no bars from an earlier reply remain.
         if (Util.isEmpty(data)) {
             chart.clear();
+            shownBarValues = null;
             return;
         }
         List<IBarDataSet> dataSets = new ArrayList<>();
@@ -354,8 +377,15 @@
         // 设置数据
         chart.setData(barData);
 
-        // Each refill replays an 800 ms vertical animation.
-        chart.animateY(800);
+        // The 800 ms vertical animation plays only when the values differ from the ones already
+        // shown. An unchanged refill is just redrawn, so that it still picks up the current colors.
+        List<Float> barValues = getBarValues(dataSets);
+        if (barValues.equals(shownBarValues)) {
+            chart.invalidate();
+        } else {
+            shownBarValues = barValues;
+            chart.animateY(800);
+        }
     }
 
     /**
